The lifecycle tests cover only one path: a playing player that is stopped and then started again. Three things a host relies on are not checked. A player that was paused before onStop should come back paused at the same position. A listener that the host added should still hear the player that is rebuilt after a restart, and hear it only once. A normal run through valid sources and restarts should report no error code. I want the suite to run the host's pause, stop, start and resume cycle in one shared step, and to add cases that pin these outcomes down.

The suite has one lifecycle helper, startClear. It drives the SDK in a host's order: it sets the view, sets a clear video, then calls onStart and onResume, and returns the player that onStart built. The other half of the activity lifecycle, onPause followed by onStop and then back to onStart and onResume, has no helper. Only stopReleasesAndStartResumesWhereItWas runs that half, step by step. That test makes one specific case: it seeks to 42000 ms, calls play, stops, starts again, and checks that the new player sits at 42000 and is still playing.

That test leaves the other half of the saved state open. Its own comment says the player is still playing "because play was on when the activity stopped". That implies the SDK saves playWhenReady at onStop. But the test only ever saves true. An SDK that always resumed playing would pass it. So would one that saved the position correctly but forced playback on. For a host this is the more important case: a user pauses, switches apps and comes back, and the video must not start on its own.

There is a similar gap for host listeners. hostListenerHearsThePlayer shows that a listener added before any player exists hears the player that startClear builds. From this the file concludes that the SDK keeps host listeners and adds them to the player it builds. After onStop releases the player and onStart builds a new one, nothing checks that the listener moves to the new player. Nothing checks that it is added only once either. If it were attached twice, or stayed attached to a released player, a host would get duplicate or missing callbacks.

Error codes are the third gap. errorsReachTheListenerWithTheirCodes shows which codes each misuse reports. No test shows that a correct run reports none. sourceTypeFollowsTheUrlEnding builds a new SDK for each URL, and its comment says outright that the new SDK lacks the recorder. So a wrong error report on a DASH, SmoothStreaming or progressive source would go unnoticed.

My plan is a second helper, restart, placed next to startClear. It calls onPause, onStop, onStart and onResume and returns the new player. I keep stopReleasesAndStartResumesWhereItWas as it is. It asserts between the steps, that onPause keeps the player and onStop nulls it, and a combined helper would hide that. I add only a final check that no error was recorded. The header comment says that most tests go through startClear, so I update it to name the new helper too.

I considered copying the four lifecycle calls into each new test, as the existing test does. A helper keeps the host's order in one place, the same way startClear does for the first half. It also makes a double restart easy to write.

The first new case plays and then pauses at 42000 ms before restarting. Today the only thing known is that play on, position 42000 gives a new player at 42000 with playWhenReady true. The new case requires that pause before onStop gives a new player at 42000 with playWhenReady false and state READY, attached to the view. Because the state is saved at onStop, the later pause wins over the earlier play. A second restart must keep 42000 and paused. That shows the saved state survives a player the SDK built itself, not only one the test drove. The recorder must stay empty throughout.

The listener case needs care with events. Before the restart the player starts with playWhenReady false, so no change event fires. After the restart the saved value is false, so the rebuilt player raises no such event either. I do not want the test to depend on what a released player may or may not emit. So I clear the list after the restart and then call play. The expected result is exactly one entry, true. Zero entries would mean the listener was dropped. Two would mean it was attached twice, or the old player also answered.

In sourceTypeFollowsTheUrlEnding I attach the recorder to each new SDK and assert after the loop that the list is empty. I also change the comment so it no longer says the recorder is missing. The URLs, types and per-URL assertSame checks stay as they are, so no existing check gets looser. The paused-restart case ends with the recorder empty, which answers the error-code gap without any extra test.

Edge cases: the DRM path and the error paths are left alone. The fullscreen and factory tests do not touch the lifecycle, so they stay as they are. The new lines use only calls the file already makes on the SDK, the player and the view, plus List.of and isEmpty from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives WecandeoSdk under Robolectric and then reads back what it set on the player, the view and
- * the log. Most tests go through startClear, which calls the SDK in a host's order. The shared
+ * the log. Most tests go through startClear, which calls the SDK in a host's order, and some then
+ * go through restart, which runs the host's pause, stop, start and resume cycle. The shared
  * recorder collects reported error codes in call order. setUp turns logging on, so the log
  * assertions have lines to find. The tests cover source choice by URL ending, the DRM license URL
  * and its HMAC token, error codes, controls, volume and seek steps, release and resume across the
@@ -99,6 +100,18 @@
         return sdk.getPlayer();
     }
 
+    /**
+     * Runs the rest of a host's lifecycle (onPause, onStop, onStart, onResume) and returns the
+     * player that the second onStart built.
+     */
+    private SimpleExoPlayer restart() {
+        sdk.onPause();
+        sdk.onStop();
+        sdk.onStart();
+        sdk.onResume();
+        return sdk.getPlayer();
+    }
+
     @Test
     public void clearVideoBuildsOnePreparedPausedPlayerWithTypedSource() {
         SimpleExoPlayer player = startClear(HLS_URL);
@@ -119,12 +132,15 @@
         String[] urls = {"https://h/a.mpd", "https://h/a.ism/Manifest", "https://h/a.mp4"};
         Class<?>[] types = {DashMediaSource.class, SsMediaSource.class, ProgressiveMediaSource.class};
         for (int i = 0; i < urls.length; i++) {
-            // Each URL gets a new SDK, which lacks the recorder that setUp attached.
+            // Each URL gets a new SDK, so the recorder that setUp attached is attached again.
             sdk = new WecandeoSdk(context);
+            sdk.setSdkListener(recorder);
             // The URL is the failure message. .mpd gives DASH, .ism/Manifest gives
             // SmoothStreaming, and any other ending, such as .mp4, gives a progressive source.
             assertSame(urls[i], types[i], startClear(urls[i]).getMediaSource().getClass());
         }
+        // None of these valid sources reports an error code.
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     /** Decodes a token and checks "prefix gid.14digits:mac" with the mac of "gid.14digits". */
@@ -309,6 +325,28 @@
         assertSame(sdk.getPlayer(), view.getPlayer());
         assertEquals(42000, sdk.getPlayer().getCurrentPosition());
         assertTrue(sdk.getPlayer().getPlayWhenReady());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void pausedPlayerComesBackPausedWhereItWas() {
+        SimpleExoPlayer player = startClear(HLS_URL);
+        player.seekTo(42000);
+        sdk.play();
+        // The state saved is the one at onStop, so the pause after play is what comes back.
+        sdk.pause();
+        SimpleExoPlayer restarted = restart();
+        assertNotSame(player, restarted);
+        assertSame(restarted, view.getPlayer());
+        assertEquals(42000, restarted.getCurrentPosition());
+        assertFalse(restarted.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, restarted.getPlaybackState());
+
+        // A second cycle saves from the player the SDK rebuilt and keeps the same position and state.
+        restarted = restart();
+        assertEquals(42000, restarted.getCurrentPosition());
+        assertFalse(restarted.getPlayWhenReady());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -332,6 +370,24 @@
         // READY from prepare comes first; startClear causes no playWhenReady event, because the
         // player starts with it false.
         assertEquals(List.of("state " + Player.STATE_READY, "playWhenReady true"), heard);
+    }
+
+    @Test
+    public void hostListenerFollowsThePlayerAcrossARestart() {
+        List<Boolean> heard = new ArrayList<>();
+        sdk.addPlayerListener(new Player.EventListener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                heard.add(playWhenReady);
+            }
+        });
+        startClear(HLS_URL);
+        restart();
+        heard.clear();
+        // One entry shows that the rebuilt player is heard, that the listener was not added twice,
+        // and that the released player no longer answers.
+        sdk.play();
+        assertEquals(List.of(true), heard);
     }
 
     @Test
